The drawing screen has no way to take back a mistake. A stray stroke, an eraser pass that went too far, or an accidental "clear all" can only be fixed by redrawing by hand or by wiping everything and starting over. Users expect to step back through their last few changes, one at a time, the way other drawing tools let them. The view should support undoing recent strokes, erase strokes and clears. It should also let the screen ask whether anything is left to undo, so an undo button can be enabled or disabled to match.

Today the view keeps finished strokes on `strokeLayer`, a transparent ARGB_8888 bitmap the size of the view. It draws into that bitmap through `strokeCanvas`. A draw stroke reaches the layer only on `ACTION_UP`, when the path is committed with `drawPaint`. An erase stroke writes to the layer segment by segment during `ACTION_MOVE`, using the CLEAR paint, and commits the last piece on `ACTION_UP`. `clearAll` erases the whole layer to transparent. Each of these overwrites pixels in place and keeps no record of what was there before. That is why nothing can be taken back: the earlier state of the layer is simply gone.

Every change to the layer begins at one of two points: an `ACTION_DOWN`, which starts either a draw or an erase stroke, or a call to `clearAll`. If the view keeps a copy of the layer taken at those two points, an undo only has to put the most recent copy back in place. This covers all three kinds of change the same way. It also does not care that erasing writes to the layer mid-stroke while drawing writes only at the end, because the copy is taken before either starts.

The code suggests another route: record each stroke as a path plus the paint it used, and replay the list on undo. I am rejecting it for three reasons. First, the eraser resets `strokePath` after every move segment, so an erase stroke is not one path but many small ones. I would have to collect them separately. Second, colour and line size can change between strokes through `colorChanged` and `setLineSize`, so every recorded stroke would need its own copy of the paint. Third, replaying means redrawing the whole history on every undo, and the list would grow with no natural bound unless older entries were flattened into a base bitmap. That flattening is the snapshot approach again. Bitmap snapshots are exact, cheap to restore, and easy to bound.

Snapshots have a cost, and it is memory. Take a view of 1080 by 1500 pixels. The layer is 1080 × 1500 × 4 = 6,480,000 bytes, so each snapshot is about 6.5 MB. I cap the history with a constant, `MAX_UNDO_STEPS`, set to 5. That is about 32 MB at that size. It is a reasonable ceiling for a screenshot editor and still gives a useful number of steps back. When the cap is reached, the oldest snapshot is recycled right away rather than left for the collector. I keep the history in an `ArrayDeque`, newest first. Pushing and popping at the front serve undo, and dropping from the back trims the oldest entry. This needs imports for `ArrayDeque` and `Deque`. I write the type argument out instead of using the diamond, to stay safe on older language levels.

Snapshots are made with `strokeLayer.copy(Bitmap.Config.ARGB_8888, true)`. The copy is mutable, so on undo it can become the layer directly. The view recycles the current layer, assigns the snapshot to `strokeLayer`, and builds a new `strokeCanvas` around it. This avoids drawing the snapshot back onto the old layer. Drawing it back would be slower, and since the layer is transparent with partly transparent anti-aliased edges, a clean replacement is the safest way to get identical pixels. `copy` can return null. In that case the change is just not undoable, and the stroke still goes ahead normally. I do not want a failed copy to block drawing.

The new undo method also resets `strokePath`. That way a half-built stroke cannot survive into the restored state if undo is triggered while a path is pending. It returns false when the history is empty and true otherwise. It calls `invalidate()` itself. `clearAll` leaves invalidation to the caller, but an undo button handler has no other reason to touch the view, and making every caller remember to invalidate is error-prone. I document this in the method's comment. A companion `canUndo` reports whether the history is non-empty, so the activity can enable or disable its button. These two public methods are the only new surface the activity needs. Their names matter because the screen calls them.

`clearAll` becomes undoable. It saves a snapshot just before erasing, but only inside the existing `strokeLayer != null` check, so a clear before the view has a size stays a no-op as it is today. Its comment changes from "Drops every stroke. The caller invalidates." to also say that undo brings the strokes back. What current callers see is unchanged: the strokes are still gone after the call, and the caller still invalidates.

In `onTouchEvent`, `ACTION_DOWN` now calls the snapshot helper before resetting the path. A tap with no movement still counts: `ACTION_UP` does `lineTo` and commits a dot in draw mode, or clears a dot in remove mode, so the layer does change and one undo step is right. `ACTION_CANCEL` and other actions still fall into the default branch and return false. They take no snapshot, which is consistent, because a DOWN would already have taken one. The helper assumes the layer exists. Touch handling already assumes that too, since `strokeCanvas` is used on every up and on every move in remove mode.

`onSizeChanged` needs attention. It replaces the layer with an empty bitmap of the new size whenever both sides are positive. Any snapshot taken before that has the old size. Restoring it would put a bitmap of the wrong dimensions under a view of another size, and it would also bring back strokes that the size change deliberately dropped. So the history is cleared, with each snapshot recycled, inside the same `w > 0 && h > 0` branch where the new layer is made. When a size is zero, the layer and its history are both kept, as the layer is today. I extend the comment there to say the new layer also starts with no history, because older snapshots have the old size.

The class comment describes how the strokes layer works. I add a sentence saying that strokes, erase strokes and clears can be undone a few steps back. A reader of the class should learn from it that the view keeps copies of the layer.

Here is an example with a cap of 5. The user draws stroke A, then stroke B, then erases across A. Under the current code the only way back is `clearAll`, which loses everything. Under the new code the history holds three snapshots: empty, A alone, and A with B. The first undo restores A with B. The second restores A. The third restores the empty layer. A fourth undo returns false, and `canUndo` reports false from then on.

A second example: seven strokes in a row. The first two DOWNs push snapshots that are later dropped. When the sixth and seventh strokes arrive, the oldest entries are recycled, so five undos lead back to the state after stroke two, not to an empty layer. If the user presses clear after that, the clear itself takes one slot, and one undo brings all the strokes back.

Tests should pin down these points. Undo on a fresh view returns false. Each DOWN–UP pair gives exactly one undo step, in both draw and remove mode. Undo after `clearAll` restores the prior pixels. The history never holds more than five entries. A size change empties the history, so `canUndo` is false after it. On the caller side, the activity will probably want an undo button wired to the new method, with its enabled state refreshed from `canUndo` after each touch, clear and undo. That lives in the activity and still has to be added there. The existing calls to `setImagePath`, `colorChanged`, `setLineSize`, `clearAll`, `setRemoveMode` and `setDrawMode` keep their signatures and their results.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.peldatia.android.screenshot.constant.ScreenshotConstants;
 import com.peldatia.android.screenshot.image.ResizedBitmap;
 import com.peldatia.android.screenshot.util.image.ImageUtil;
@@ -20,13 +23,19 @@
  * Shows an image and draws finger strokes over it. The strokes live on a transparent layer the
  * size of the view that onDraw paints over the image, so the eraser clears strokes only and the
  * image underneath shows through again. The drawing cache therefore holds the image with the
- * strokes.
+ * strokes. Copies of the layer taken before each stroke, erase stroke or clear let the last few
+ * changes be undone.
  */
 public class DrawImageView extends ImageView {
+
+    /** Each step keeps a full copy of the stroke layer, so this stays small. */
+    private static final int MAX_UNDO_STEPS = 5;
 
     private final Paint drawPaint = newStrokePaint();
     private final Paint erasePaint = newStrokePaint();
     private final Path strokePath = new Path();
+    // Copies of the stroke layer as it was before each change, newest first.
+    private final Deque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
 
     private Bitmap strokeLayer;
     private Canvas strokeCanvas;
@@ -86,20 +95,66 @@
     }
 
     /**
-     * Drops every stroke. The caller invalidates.
+     * Drops every stroke; undo brings them back. The caller invalidates.
      */
     public void clearAll() {
         strokePath.reset();
         if (strokeLayer != null) {
+            saveUndoSnapshot();
             strokeLayer.eraseColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Puts the strokes back as they were before the last stroke, erase stroke or clear, and
+     * invalidates. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        Bitmap snapshot = undoSnapshots.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        strokePath.reset();
+        strokeLayer.recycle();
+        strokeLayer = snapshot;
+        strokeCanvas = new Canvas(strokeLayer);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the stroke layer before it changes, dropping the oldest copy past
+     * MAX_UNDO_STEPS. When no copy can be made the change goes ahead but cannot be undone.
+     */
+    private void saveUndoSnapshot() {
+        Bitmap snapshot = strokeLayer.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        if (undoSnapshots.size() >= MAX_UNDO_STEPS) {
+            undoSnapshots.pollLast().recycle();
+        }
+        undoSnapshots.addFirst(snapshot);
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new layer starts empty; createBitmap rejects a zero size.
+        // A new layer starts empty and with no history, as older snapshots have the old size;
+        // createBitmap rejects a zero size.
         if (w > 0 && h > 0) {
+            clearUndoHistory();
             strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeLayer);
         }
@@ -124,6 +179,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoSnapshot();
                 strokePath.reset();
                 strokePath.moveTo(x, y);
                 break;
